When a user picks how much money and how many points to spend on a reward's price plan, that choice is stored locally. The next refresh of the rewards list or of that reward's details silently discards it, although the wishlist flag survives the same refresh.

Keep the chosen amounts through both kinds of refresh, for as long as the reward and the plan are still there. If the plan's points price has changed, the old choice should not be carried over, since it was made against a different price. Wishlist and category name handling must stay as they are.

The class already has a rule for data that exists only on the device: before a fresh server object overwrites a stored one, the local fields are copied across. In updateRewards that rule covers exactly one field, isInWishlist. In updateRewardDetails it covers isInWishlist and categoryName. The amounts that updateLocalPricePlan stores on a plan are just as local, and neither path copies them, so the rule is applied only partly.

The list refresh makes the loss certain rather than possible. After the copy stage it calls deleteAll on BpPricePlan, so every stored plan disappears, with its moneyDynamicPricePlanUserSetting and pointsDynamicPricePlanUserSetting. What is saved next are the plans from the response, and those carry whatever the response object holds in the two fields, which is probably nothing, since the names say they are user settings.

The details refresh has no such deletion in the stage I am changing, but the outcome is most likely the same. The fresh reward is saved over the stored one, with plans that never received the user's amounts. I expect the save to overwrite a row with the same key, so the stored choice goes there too.

Take the example from the documentation: plan 7, price 12.5, points 500, and suppose the plan costs 1000 points. The user makes that choice and the list refreshes with plan 7 still at 1000. Today the stage finds savedReward, copies isInWishlist and moves on; the plans are wiped and plan 7 returns without 12.5 and 500. With the new code the stage also finds plan 7 inside savedReward, sees 1000 on both sides, and puts 12.5 and 500 on the fresh plan before anything is deleted.

Now let the server raise plan 7 to 1200 points. The user split the cost against 1000, so showing 12.5 and 500 against 1200 could offer a combination that no longer pays for the reward. Here I deliberately leave the fresh plan alone. The result is what happens today for every plan, so nobody gets a worse outcome than before, and the user simply chooses again.

I compare the points field directly rather than the derived pointsDouble. It is the value the server sends, and both sides have the same declared type, so plain equality is enough. If both are null they are equal and the choice is kept, which is right because nothing about the points price has moved. I do not check a money price: I would be guessing at how it is represented, and the request speaks only of points.

The obvious alternative is to stop deleting price plans in updateRewards. That does not solve the problem, because the fresh plans would probably still overwrite the stored ones on save, and plans the server has dropped would start to pile up. The blanket deletion does a useful job, so I keep it and make sure the amounts have been read first. Its comment needs a sentence about this, because the order is now something a later change could break.

Another option is to keep the choices in a separate store keyed by plan id. That would outlive more situations, but it introduces a new stored type and its own cleanup, all for two fields that already have a home on the plan. Copying them forward matches how the wishlist flag is treated and leaves the stored format untouched.

The copying belongs in the main-thread stage, next to the existing lookup. savedReward comes straight from the local store through getByCode, and such objects are probably tied to the thread that fetched them, so its plans should be read there and not on threadExecutor. By the time the next stage runs, the amounts are plain values on the fresh objects and deleting the stored plans cannot touch them.

Both refreshes need the same treatment, so I want one shared function that takes the fresh reward and the saved one and restores the wishlist flag and the plan choices. Otherwise the two copies of the rule can drift apart again, which is how this gap looks today. categoryName stays outside it, in updateRewardDetails only, because the list refresh does not preserve that field now and changing that is not asked for. The lookups also stay where they are, each with the code it already uses.

Plans are matched by id within the same reward, taking the first match. A plan that appears for the first time, say plan 8 beside plan 7, has no stored counterpart and stays as the server sent it. A stored plan missing from the response is simply never visited, so it is not revived. A reward unknown to the store skips the whole step, as it does today. The number of plans per reward is probably small, so a linear search is fine.

Two limits remain. A reward pruned by deleteNotExistingIn takes its choices with it, just as it takes its wishlist flag; that is why the request is bounded by the reward still being there. There is also a short gap between reading the stored reward on the main thread and saving on threadExecutor, and a choice saved inside it can still be overwritten. The wishlist flag already lives with that gap, and closing it would mean changing how reads and writes are scheduled, which is a separate matter.

Nothing changes for callers in terms of signatures. The dependency binding constructs BpRewardRepository, and the constructor stays as it is. What callers do notice is that plans read after a refresh can now hold the user's amounts. Several comments become incomplete at the same time: the file header, the descriptions of both refresh methods and that of updateLocalPricePlan, so they need to state the new rule and its points condition.

Tests should drive both refresh methods against a stored reward whose plan 7 holds 12.5 and 500. With equal points, the saved object must carry both amounts; with 1000 stored and 1200 fresh, it must not receive them. A further case should include a new plan beside the known one and check that only the known one is filled in. For the list refresh, the test should also pin down that the stored plans are read before deleteAll is called, and for both paths that isInWishlist is still copied, with categoryName restored only by the details refresh.

@@ -4,8 +4,9 @@
  * (or a guest token) and call the remote repository on the io scheduler. They then prepare the
  * results on the main thread or threadExecutor, prune stale rows and save the results locally.
  * Read methods query the local repository directly, and the class also delegates the whole
- * LocalRepository interface to it. Locally held fields such as the wishlist flag are copied onto
- * fresh server data before saving, so they survive a refresh.
+ * LocalRepository interface to it. Locally held fields are copied onto fresh server data before
+ * saving, so they survive a refresh: the wishlist flag always, and the money and points the user
+ * chose on a price plan for as long as that plan keeps the same points price.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.data
 
@@ -79,8 +80,9 @@
     /**
      * Logged-in users hit the member endpoint and others the guest endpoint, with the same
      * filters. The list then goes through three stages: date and points fields are derived on io,
-     * wishlist flags are copied from stored rewards on the main thread, and on threadExecutor the
-     * stale data is cleared and the new list is saved.
+     * wishlist flags and the user's price plan choices are copied from stored rewards on the main
+     * thread, and on threadExecutor the stale data is cleared and the new list is saved. The
+     * order matters, because the last stage deletes the stored plans that hold those choices.
      */
     override fun updateRewards(category: String?, status: String?, endDateFrom: String?): Completable
             = tokenRepository.getTokenOrGuest().flatMap {
@@ -91,22 +93,23 @@
             }).subscribeOn(Schedulers.io())
                     .doOnSuccess { it.forEach { reward -> initializeRewardLocalAttributes(reward) } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        it.forEach { reward ->
+                    .map { rewards ->
+                        rewards.forEach { reward ->
                             val savedReward = localRepository.getByCode(BpRewardDataContract.BpReward::class.java, reward.code)
-                            // A reward that is new to the store keeps whatever wishlist value the
-                            // server sent.
+                            // A reward that is new to the store keeps whatever wishlist value and
+                            // price plan settings the server sent.
                             if (savedReward != null) {
-                                reward.isInWishlist = savedReward.isInWishlist
+                                restoreRewardLocalAttributes(reward, savedReward)
                             }
                         }
-                        it
+                        rewards
                     }
                     .observeOn(Schedulers.from(threadExecutor))
                     .map {
                         // Price plans and images are deleted outright rather than pruned like
                         // rewards, so only the plans and images in this response remain after the
-                        // save.
+                        // save. The user's choices on the deleted plans are already on the fresh
+                        // ones at this point.
                         localRepository.deleteAll(BpPricePlan::class.java)
                         localRepository.deleteAll(BpImage::class.java)
                         localRepository.deleteNotExistingIn<BpRewardDataContract.BpReward, Any>(it, BpRewardDataContract.BpReward::class.java)
@@ -122,8 +125,9 @@
             localRepository.getObservable(BpRewardDataContract.BpReward::class.java, BpRewardDataContract.BpReward.REWARD_CODE_FIELD, rewardCode)
 
     /**
-     * Unlike updateRewards, this keeps both isInWishlist and categoryName from the stored copy
-     * before saving over it.
+     * Keeps the same locally held fields as updateRewards, the wishlist flag and the user's price
+     * plan choices. Unlike updateRewards, this also keeps categoryName from the stored copy before
+     * saving over it.
      */
     override fun updateRewardDetails(rewardCode: String): Completable =
             tokenRepository.getTokenOrGuest()
@@ -136,7 +140,7 @@
                         .map { reward ->
                             val savedReward = localRepository.getByCode(BpRewardDataContract.BpReward::class.java, rewardCode)
                             if (savedReward != null) {
-                                reward.isInWishlist = savedReward.isInWishlist
+                                restoreRewardLocalAttributes(reward, savedReward)
                                 reward.categoryName = savedReward.categoryName
                             }
                             reward
@@ -193,6 +197,9 @@
      * Stores the user's chosen money and points on one price plan, then returns that plan re-read
      * from the store. For example, pricePlanId 7 with price 12.5 and points 500 sets those two
      * fields on plan 7 only.
+     *
+     * Later refreshes carry the choice over to the fresh plan, unless the plan's points price has
+     * changed in the meantime; see restorePricePlanUserSetting.
      */
     override fun updateLocalPricePlan(rewardCode: String, pricePlanId: Long, price: Double, points: Long): Single<BpRewardDataContract.BpPricePlan> =
             Single.fromCallable {
@@ -245,6 +252,38 @@
         }
     }
 
+    /**
+     * Carries the locally held fields over from the stored reward to the fresh server copy of it.
+     * savedReward comes straight from the store, so this has to run on the thread that looked it
+     * up, and before anything deletes the stored price plans.
+     */
+    internal fun restoreRewardLocalAttributes(reward: BpRewardDataContract.BpReward,
+                                              savedReward: BpRewardDataContract.BpReward) {
+        reward.isInWishlist = savedReward.isInWishlist
+        reward.pricePlans.forEach { pricePlan ->
+            // A plan that is new to this reward has no stored counterpart and stays as the server
+            // sent it.
+            val savedPricePlan = savedReward.pricePlans.firstOrNull { it.id == pricePlan.id }
+            if (savedPricePlan != null) {
+                restorePricePlanUserSetting(pricePlan, savedPricePlan)
+            }
+        }
+    }
+
+    /**
+     * Copies the money and points the user chose on the stored plan. The choice was made against
+     * the points price of that moment, so it is dropped when the server now sends another one. For
+     * example, 12.5 and 500 chosen on a plan of 1000 points are kept while the plan costs 1000,
+     * and not copied once it costs 1200.
+     */
+    private fun restorePricePlanUserSetting(pricePlan: BpRewardDataContract.BpPricePlan,
+                                            savedPricePlan: BpRewardDataContract.BpPricePlan) {
+        if (pricePlan.points == savedPricePlan.points) {
+            pricePlan.moneyDynamicPricePlanUserSetting = savedPricePlan.moneyDynamicPricePlanUserSetting
+            pricePlan.pointsDynamicPricePlanUserSetting = savedPricePlan.pointsDynamicPricePlanUserSetting
+        }
+    }
+
     // Keeps only the price plans whose channel is "O" or empty
     private fun filterMobilePermittedChannels(reward: BpRewardDataContract.BpReward) {
         // Builds a new list without the excluded plans and assigns it back, so the original list
